In the MPD debugger tab, ticking automatic port allocation for the simulator or MI connection overwrites the port with 0 and blanks the port file. Unticking it leaves those values, so a hand-entered setup is lost to one stray click. Switching off the new debugger console does the same to the MI fields and also leaves MI auto-allocation ticked once the console is switched back on. Undoing either choice should bring back what the user had, including the MI checkbox if the tab ticked it itself. Loading a configuration must start afresh, and nothing extra should be saved.

The loss happens in updateEnablements. When the simulator auto-allocate checkbox is selected, the method compares the port text with "0" and the port-file text with the empty string, and replaces whichever differs. Nothing records the old text first, and no branch does anything for the opposite case. The MI half has the same shape, with miPortText and miPortFileText in place of the simulator fields.

The console checkbox makes the MI side worse. When newUIDebuggerConsoleCheck is off and MI auto-allocation is not selected, the method selects it on the user's behalf. Selecting the console again only makes the checkbox editable; the selection stays, so autoAllocateMI is still true and the fields keep their replaced values.

Take an MI port of 5000 with the port file /tmp/mi.port, the console on and auto-allocation off. Under the present lines, ticking auto-allocation gives "0" and a blank file, and unticking leaves "0" and a blank file in fields that are editable again. With the new behaviour the tick still gives "0" and a blank file, but the untick puts 5000 and /tmp/mi.port back.

The second input is the same setup with the console box cleared and then selected again. Today the result is auto-allocation ticked, port "0" and no file. With the new lines, clearing the console ticks auto-allocation and sets miAutoAllocateForced; selecting it again sees that flag, unticks the checkbox, and the following ManualPortSettings call restores both texts. The user ends exactly where they began.

The simplest alternative is to stop overwriting the texts and merely disable them. I rule that out because 0 and a blank file are what the tab shows as the automatic values, and whatever consumes the settings probably relies on them. Displaying 5000 beside a ticked automatic box would also mislead. So the replacement stays as it is, and the tab only gains a memory of what it replaced.

Another option is to keep the manual values in the launch configuration so that they survive closing the dialog. That means new stored attributes for something that is only an undo aid, and it would enlarge the saved format for every launch. Keeping the text in the tab object covers the accidental click, which is the case worth solving, and leaves saved data alone.

The simulator and MI pairs need identical treatment, so I put the behaviour in one small nested class, ManualPortSettings, with one instance per pair. Its apply method takes the checkbox state and the two Text widgets. That replaces two near-duplicate blocks in updateEnablements rather than adding a second half to each, and the two connections cannot drift apart. It receives the widgets as arguments because the instances are created with the tab itself, before any widget exists.

Re-entrancy is the part that needs care. Calling setText fires a modify listener that leads back into updateEnablements, so apply can be running inside itself. When saving, I read both texts and set remembered before replacing either one. A nested call then finds remembered already true and cannot store the freshly written "0" as though the user had typed it. If the flag were set afterwards, the nested call would overwrite 5000 with "0" and the whole purpose would fail.

Restoring has the mirror-image hazard. There remembered is cleared before the first text goes back, so the nested call sees auto-allocation off and nothing remembered, and does nothing. The outer call then carries on and restores the port file. The equality check that guards each setText today moves into replaceText and serves both directions, so a field that already holds the right value fires no event.

The forced MI tick needs its own flag because a remembered pair alone cannot tell who ticked the box. If the user ticks auto-allocation and later clears the console, the forcing condition is false, the flag stays unset, and selecting the console again leaves the box ticked, as it should. The user cannot change the box while it is forced, because the same pass disables it whenever the console is off. The flag therefore cannot go stale through a click on that checkbox.

Loading a configuration has to drop all of this. The tab object can probably be shown for one configuration after another, and a port remembered from the first must not surface in the second. The reset goes at the top of initializeFrom, beside the point where enablement updates are blocked, so text events fired during the load cannot store half-loaded values. A consequence I accept is that anything else that reloads the tab, probably including returning to it from another tab, also ends the undo.

Loading also produces a useful case. If a configuration carries auto-allocation on together with a port of 5000, the first pass after the load remembers 5000 before showing "0", so unticking offers the loaded port instead of 0. If it carries 0 and a blank file, those are what gets remembered, and unticking leaves the fields as they are today. A configuration with the console off and MI auto-allocation off is forced on as now, and selecting the console then brings its own values back.

I restore text exactly as typed, without judging it. If the port field held "abc" when auto-allocation was ticked, unticking shows "abc" again, and the tab's port check should then complain as it would have before the tick. Filtering out bad input would mean guessing which entries the user wants back, and would leave a 0 they never typed. The program builds this tab once with true for attaching and once with false for launching; in attach mode the simulator instance is never applied, since that call sits in the branch for launching, while the MI behaviour works in both modes.

A test should create the controls, load a configuration with MI port 5000 and a port file, toggle auto-allocation on and off, and check both texts after each step. It should repeat that for the simulator pair in launch mode, then toggle the console and check that the MI box returns to unticked only when the tab had ticked it. One more case should tick auto-allocation, load a second configuration that has it off, and confirm that the second one's port is shown and that the first one's never appears. Each toggle has to notify the selection listeners, because setSelection alone does not run them.

@@ -82,6 +82,61 @@
     private Button breakOnStartupCheck;
     private Text breakOnStartupSymbolText;
     private Button continueOnStartupCheck;
+    /**
+     * Hand-entered values that auto-allocation has replaced, one instance per connection. The
+     * simulator one is used only when attachToSimulator is false.
+     */
+    private final ManualPortSettings manualSimPort = new ManualPortSettings();
+    private final ManualPortSettings manualMIPort = new ManualPortSettings();
+    /**
+     * True while the MI auto-allocate checkbox is ticked only because the new console UI is off,
+     * not because the user or the configuration ticked it.
+     */
+    private boolean miAutoAllocateForced = false;
+
+    /**
+     * Applies auto-allocation to a port field and its port-file field, keeping what they held
+     * beforehand so that it can be put back when auto-allocation is switched off again. The kept
+     * text lives only in this tab and is never written to a configuration.
+     */
+    private static class ManualPortSettings {
+        private boolean remembered = false;
+        private String port;
+        private String portFile;
+
+        void forget() {
+            remembered = false;
+        }
+
+        /**
+         * Each replaced text fires a modify listener that leads back here, so the remembered flag
+         * always changes before the first text does.
+         */
+        void apply(boolean autoAllocate, Text portText, Text portFileText) {
+            if (autoAllocate) {
+                if (!remembered) {
+                    port = portText.getText();
+                    portFile = portFileText.getText();
+                    remembered = true;
+                }
+                // Port 0 and a blank port file are the allocate-for-me values.
+                replaceText(portText, "0");
+                replaceText(portFileText, "");
+            }
+            else if (remembered) {
+                remembered = false;
+                replaceText(portText, port);
+                replaceText(portFileText, portFile);
+            }
+        }
+
+        // Comparing first avoids a setText that would fire the modify listener for no change.
+        private void replaceText(Text text, String value) {
+            if (!value.equals(text.getText())) {
+                text.setText(value);
+            }
+        }
+    }
 
     /**
      * Standard working-directory block that stores its value under the attribute name it is given,
@@ -435,6 +490,11 @@
             // Blocking it here keeps, say, a stale auto-allocate checkbox from overwriting a port
             // before the real state is loaded.
             allowUpdateEnablements = false;
+            // Values remembered so far belong to what was shown before, not to the configuration
+            // being loaded.
+            manualSimPort.forget();
+            manualMIPort.forget();
+            miAutoAllocateForced = false;
             try {
                 // This literal key must match the one performApply writes, or the setting will not
                 // round-trip.
@@ -690,8 +750,8 @@
     
     /**
      * Applies the dependencies between widgets and does nothing until allowUpdateEnablements is
-     * true. Its setText calls fire modify listeners that call back into this method, which is why
-     * each one is guarded by an equality check.
+     * true. Port texts replaced or put back through ManualPortSettings fire modify listeners that
+     * call back into this method, which is why that class skips a text that already matches.
      */
     private void updateEnablements() {
         if (allowUpdateEnablements) {
@@ -708,19 +768,9 @@
                  simPortText.setEnabled(enableNonAutoSimTexts);
                  simPortFileLabel.setEnabled(enableNonAutoSimTexts);
                  simPortFileText.setEnabled(enableNonAutoSimTexts);
-                 // Auto-allocation means port 0 and a blank port file, which the field labels
-                 // describe as the allocate-for-me values.
-                 if (autoAllocateSim) {
-                     // Comparing first avoids a setText that would fire the modify listener and
-                     // run this method again; on the nested run the values already match, so no
-                     // further change is made.
-                     if (!"0".equals(simPortText.getText())) {
-                         simPortText.setText("0");
-                     }
-                     if (!"".equals(simPortFileText.getText())) {
-                         simPortFileText.setText("");
-                     }
-                 }
+                 // Ticking shows port 0 and a blank port file; unticking puts back what the user
+                 // had there.
+                 manualSimPort.apply(autoAllocateSim, simPortText, simPortFileText);
             }
             else {
                 simPortText.setEnabled(true);
@@ -733,6 +783,12 @@
             automaticallyAllocateMIPortCheck.setEnabled(newUi);
             if (!newUi && !automaticallyAllocateMIPortCheck.getSelection()) {
                 automaticallyAllocateMIPortCheck.setSelection(true);
+                miAutoAllocateForced = true;
+            }
+            else if (newUi && miAutoAllocateForced) {
+                // Only a tick made by the branch above is undone; one made by the user stays.
+                miAutoAllocateForced = false;
+                automaticallyAllocateMIPortCheck.setSelection(false);
             }
             boolean autoAllocateMI = automaticallyAllocateMIPortCheck.getSelection();
             // The MI port and file are editable only when the new UI is on and auto-allocation is
@@ -742,16 +798,7 @@
             miPortText.setEnabled(enableNonAutoMITexts);
             miPortFileLabel.setEnabled(enableNonAutoMITexts);
             miPortFileText.setEnabled(enableNonAutoMITexts);
-            if (autoAllocateMI) {
-                // Same guard as for the simulator port: it skips a setText that would re-enter
-                // this method.
-                if (!"0".equals(miPortText.getText())) {
-                    miPortText.setText("0");
-                }
-                if (!"".equals(miPortFileText.getText())) {
-                    miPortFileText.setText("");
-                }
-            }
+            manualMIPort.apply(autoAllocateMI, miPortText, miPortFileText);
 
             // The log file name is editable only while logging is selected; its text is kept, not
             // cleared, when logging is turned off.
